The tab strip divides its width equally between pages, so with many pages the tabs become too narrow to read or tap comfortably. When the labels alone need more room than the strip has, the row can be dragged by hand, but it never follows the pager, so the selected tab and its underline can sit out of sight. Screens should be able to set a minimum tab width in pixels, before or after the tabs are built. Whenever the row is wider than the strip, it should keep the current tab in view. Without a minimum, tab widths should stay as they are.

The class extends HorizontalScrollView, yet nothing in how it reacts to the pager ever scrolls it. Each tab goes into the row with zero width and weight 1, so the row's space is shared equally. The comment there gives the good case, four tabs on a 400-pixel strip at 100 pixels each. Ten short labels on the same strip get 40 pixels each, which is a poor touch target and leaves little room for text. A screen has no way to ask for more.

There is a second gap behind the first. A horizontal scroll view measures its child without a width limit, so when the labels together need more than the strip offers, the row is laid out wider than the strip. The user can then drag it, but the scrolled callback only stores currentPosition and currentOffset, calls invalidate and passes the event on to the delegate, if one is set. The underline is drawn at the right tab, in the row's own coordinates, possibly far outside the visible part.

So the two needs belong together. A minimum width makes an overflowing row a normal situation instead of an accident of long labels, and an overflowing row is only usable if it moves with the pager. Offering the width alone would turn cramped tabs into hidden ones.

For the width I use the minimum that TextView already supports. The zero-width, weight 1 layout parameters can stay: when the minimums fit, the tabs still share the strip equally, and when they do not, the row's measured width grows and scrolling becomes possible. Switching to fixed widths would be the obvious alternative, but then a few tabs on a wide strip would no longer fill it, which is what the present layout does well.

The value is in pixels, as TextView.setMinWidth expects, so a screen can pass a dimension resource straight through. It defaults to 0, which is what a fresh TextView has anyway, so a screen that never sets it keeps the tab widths it has now. The setter also updates tabs that already exist, because the strip builds them when a pager is attached and the order of the calls should not matter. Tabs rebuilt later pick the value up from the field.

For the following, I aim for the centre of the underline and not merely the nearest edge of the current tab. Centring shows neighbours on both sides, so the user can see there is somewhere to go, and it moves smoothly during a drag because the underline itself is interpolated. The ends need no special code: HorizontalScrollView.scrollTo limits the position to the range of its child, so a target below zero or past the end simply stops there.

Take ten tabs with short labels, a strip 400 pixels wide without padding, and a minimum of 100. The row is 1000 pixels wide and can scroll by up to 600. At page 5 with offset 0 the underline runs from 500 to 600, its centre is 550, and the target is 550 minus 200, so 350. At offset 0.5 the edges are 550 and 650 and the target is 400. At page 9 the target would be 750 and is held at 600, while page 0 asks for minus 150 and gets 0. Under the present lines the same strip has tabs of 40 pixels and stays at 0 throughout.

Now take no minimum and labels wide enough to make the row about 1000 pixels. Today, reaching the last page leaves the scroll position wherever it was, probably 0, with the underline somewhere near 900 to 1000 and only 0 to 400 on screen. With the new lines the row is scrolled to its end and the tab is visible. That is a change an existing screen could notice without calling anything new, and it is the wanted one. If the row fits, the scroll range is zero and the strip does not move.

The edge calculation now has two users, drawing and scrolling. I move it out of onDraw into locateUnderline, which fills two fields and reports false when there is no tab at currentPosition. Two fields avoid allocating an object on every draw. The conditions stay the same: the offset counts only when it is above 0 and a next tab exists, and onDraw still returns early for an empty row or a position past the last tab.

The scroll belongs in the scrolled callback and not in the selected one. With an animated page change, ViewPager announces the selection before the scrolling towards it, so jumping to the target on selection would throw the row forward and then pull it back. The pager also reports a scroll when it switches pages without animation, so nothing is missed. I use scrollTo and not smoothScrollTo because the events are already the frames of an animation, and a second one would lag behind.

Freshly built tabs have no bounds until the next layout pass. Scrolling to them immediately would compute edges of 0 and send the row to its start. A flag, layoutPending, is therefore set whenever tabs are rebuilt or their minimum changes, and scrollToUnderline does nothing while it is set. onLayout clears it after the superclass has placed the children and then scrolls to whatever position is current by then.

onLayout must not recentre every time, though. A layout pass can be requested for reasons that have nothing to do with the tabs, and a user who has dragged the row to look at later tabs should not have it snap back. So it acts only when the flag is set or when the strip's own bounds changed, as on rotation or first display. One limit I accept: if the row is still gliding from a fling when the pager moves, the fling can win until it ends, and a later pager scroll corrects that.

Padding on the strip has to count, because the visible part of the row is narrower than getWidth then. I subtract both paddings before halving, which matches how the scroll view computes its own range. InvestPlanActivity and NetPlanRecordsActivity only attach a pager and a page listener, and both calls keep their form; the delegate is still notified after the strip has updated itself. The comments saying that a scroll only asks for a redraw and that tabs always get an equal share of the strip need correcting, and so does the header, which credits updateTabColors with using the offset although only the position decides a colour.

A test should lay the strip out at 400 pixels with ten short titles and pin the scroll positions for pages 0, 5 and 9, plus the half-way case at 5. It should check that a minimum set before attaching the pager and one set afterwards give the same result once laid out, and that four tabs with no minimum remain 100 pixels wide with the scroll at 0. Two more cases are worth having: rebuilding the tabs while a late page is current ends on that tab, and a layout pass with unchanged bounds leaves a hand-scrolled row alone.

@@ -2,9 +2,9 @@
  * Draws a row of equal-width tab labels for a ViewPager and keeps the row in step with the pager.
  * setViewPager must come first. It stores the pager, hooks a page listener that records the
  * current position and scroll fraction, and builds the tabs through notifyDataSetChanged.
- * updateTabColors uses currentPosition and currentOffset for the text colours, and onDraw uses
- * them for the sliding underline. Each page event is then passed on to the delegate, if one is
- * set.
+ * updateTabColors uses currentPosition for the text colours. locateUnderline uses it together with
+ * currentOffset to place the sliding underline, which onDraw draws and scrollToUnderline keeps in
+ * view. Each page event is then passed on to the delegate, if one is set.
  */
 package com.calvetra.customview.pagerslidingtab;
 
@@ -23,8 +23,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager with the page's title, sharing the width; the
- * current tab is coloured and underlined, and a tap on a tab shows its page. Page changes go on
- * to the listener set here.
+ * current tab is coloured and underlined, and a tap on a tab shows its page. When the tabs need
+ * more room than the strip has, the row scrolls and follows the pager. Page changes go on to the
+ * listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +50,16 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /** Least width of a tab in pixels. With 0 only the labels and the strip's width count. */
+    private int minTabWidth;
+    /**
+     * True while the tabs wait for a layout pass after being rebuilt or given another minimum
+     * width. Their bounds cannot be used for scrolling until then.
+     */
+    private boolean layoutPending;
+    /** Edges of the underline in the row's coordinates, valid after locateUnderline returns true. */
+    private float underlineLeft;
+    private float underlineRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,9 +84,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A drag changes only the position and the fraction. Colours are left to
-                // onPageSelected, so this only asks for a redraw.
+                // onPageSelected, so this only moves the underline and the row.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                // The row follows here and not on selection: a selection is reported before the
+                // scroll towards it, and jumping ahead would make the row go back and forth.
+                scrollToUnderline();
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -114,8 +128,23 @@
         this.delegate = listener;
     }
 
+    /**
+     * Sets the least width of every tab, in pixels. Tabs still share the strip equally while they
+     * fit; otherwise the row becomes wider than the strip and scrolls. The default is 0. It may be
+     * called before or after setViewPager.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        this.minTabWidth = minTabWidth;
+        layoutPending = true;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setMinWidth(minTabWidth);
+        }
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        // New tabs have no bounds yet, so onLayout scrolls to the current one later.
+        layoutPending = true;
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A missing adapter counts as zero pages, which leaves the strip empty and makes onDraw
@@ -134,8 +163,10 @@
                     pager.setCurrentItem(position);
                 }
             });
+            tab.setMinWidth(minTabWidth);
             // Zero width with weight 1 gives each tab an equal share: four tabs on a 400-pixel
-            // strip get 100 pixels each.
+            // strip get 100 pixels each. If the labels or the minimum widths need more than the
+            // strip has, the row grows beyond it: ten tabs of at least 100 pixels take 1000.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Takes the pager's current page so that rebuilt tabs colour the page actually shown.
@@ -155,27 +186,62 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // There is nothing to draw when there are no tabs or when currentPosition points past the
-        // last tab.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only changed tabs or changed bounds of the strip move the row here. Any other layout
+        // pass leaves it where the user dragged it.
+        if (changed || layoutPending) {
+            layoutPending = false;
+            scrollToUnderline();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the underline is centred in the strip, as far as the row's ends
+     * allow. A row that fits the strip does not move.
+     */
+    private void scrollToUnderline() {
+        // While a layout pass is pending the bounds are missing or old. onLayout calls this again.
+        if (layoutPending || !locateUnderline()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centre = (underlineLeft + underlineRight) / 2;
+        // HorizontalScrollView limits the target to the row, so it may be negative or too large.
+        scrollTo(Math.round(centre - visibleWidth / 2f), getScrollY());
+    }
+
+    /**
+     * Works out the edges of the underline from currentPosition and currentOffset. Returns false
+     * when there are no tabs or when currentPosition points past the last tab.
+     */
+    private boolean locateUnderline() {
         if (tabs.getChildCount() == 0 || currentPosition >= tabs.getChildCount()) {
-            return;
+            return false;
         }
         View tab = tabs.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        underlineLeft = tab.getLeft();
+        underlineRight = tab.getRight();
         // While dragging towards the next page, both edges move linearly towards that tab's edges.
         // Tabs at 0-100 and 100-200 with offset 0.25 give an underline from 25 to 125. The last
         // tab has no next tab, so its offset is ignored.
         if (currentOffset > 0 && currentPosition + 1 < tabs.getChildCount()) {
             View next = tabs.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            underlineLeft += (next.getLeft() - underlineLeft) * currentOffset;
+            underlineRight += (next.getRight() - underlineRight) * currentOffset;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateUnderline()) {
+            return;
         }
         // Converts two density-independent pixels to pixels, for example 4 pixels at density 2.
         // The bar sits along the strip's bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        canvas.drawRect(underlineLeft, getHeight() - height, underlineRight, getHeight(), indicatorPaint);
     }
 }
